The authorization screen always runs its loading dots as an endless animation from onResume, even when the user has turned animations off in the system settings. People who disable animations, often for motion sensitivity, still get a looping animation on this screen. When the system animator duration scale is 0, the dots should be drawn once and stay still. If the user changes that setting while the screen is showing, the dots should follow the change without the user leaving the screen. Normal behaviour with animations on must stay exactly as it is.

Today onResume takes the LVCircularZoom from the binding and calls resetAnimation on it. It then assigns a fresh ValueAnimator from 0 to 1 with a 200 ms duration, a linear interpolator, an infinite repeat count and RESTART mode. An update listener writes the animated value into zoom.scale, floored at 0.2, and invalidates. A repeat listener increments zoom.currentIndex. The animator starts if it is not running, and onPause calls resetAnimation again to stop the loop. None of this looks at the system's animation settings. The screen asks for an endless loop whatever the user has chosen.

The gap is simple. Android exposes the animator duration scale in Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 is the user saying "remove animations". ValueAnimator applies that scale to its own duration, but this screen still builds an infinite animator and asks it to run. With a zero scale the loop probably either collapses to zero-length cycles or ends straight away. Either way the dots are left in some in-between state, with no deliberate still picture chosen by the screen. The user asked for no motion, and the screen should show a steady frame on purpose.

My plan is to split the work in onResume. A new applyLoadingAnimation method does the reset first, as today, and then chooses a branch. If the system scale is 0 it draws a still frame. Otherwise it runs the exact animator set-up that exists now, moved unchanged into a startLoadingAnimation method. That method keeps the 200 ms duration, the interpolator, the repeat settings, the two listeners and the isRunning check, so animated behaviour stays byte for byte the same. onResume calls applyLoadingAnimation and then super.onResume, in the same order as before.

The still frame needs no animator at all. After resetAnimation, showStaticLoading sets zoom.scale to 1.0F and calls invalidate. The update listener already writes values between 0.2 and 1 into scale, so 1.0 is a value the view normally draws: the current dot at its full zoom. No listener is attached, so currentIndex never advances and nothing changes on screen until the setting changes or the screen is rebuilt.

To read the setting I use Settings.Global.getFloat with getContentResolver() and a default of 1.0F. If the key is missing on some device, the screen keeps animating as it does today. Only an exact 0 counts as disabled. A scale of 0.5 or 2 still animates, and ValueAnimator stretches or shortens the 200 ms cycle by itself, which is what the user chose. I considered ValueAnimator.areAnimatorsEnabled(). It needs API 26, and it offers no way to be told when the value changes. Reading the setting directly works on every level and gives me a Uri to observe.

That leads to the second half: reacting while the screen is visible. A user can toggle "remove animations" from accessibility or developer settings without leaving the screen. Those panels usually cover this activity and pause it, but multi-window and quick-settings cases can leave it resumed. I add a ContentObserver field backed by a Handler on the main looper, so onChange runs on the UI thread. Its onChange simply calls applyLoadingAnimation, which resets and then picks the right branch again. The observer is registered in onResume on Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE) and unregistered at the top of onPause. So it only fires between those two calls, when the binding is certainly valid.

I could have checked the setting once in onCreate or initView. onResume is the better place because it already rebuilds the animator on every resume. A user who leaves the app to change the setting and comes back gets the right mode through the normal path. The observer only covers the case where the screen stays resumed.

The reset-first rule matters even more now. applyLoadingAnimation can run from the observer while an animator is mid-loop. resetAnimation stops the old one before a new one is built, or before the still frame is drawn. That keeps the existing promise that each pass builds one animator with fresh listeners and never stacks a second one. I move the "Reset first" comment into applyLoadingAnimation and reword it, because it is no longer only each resume that rebuilds.

The onPause order becomes: unregister the observer, call resetAnimation, call super.onPause. Unregistering first means a settings change that arrives while pausing cannot restart a loop that resetAnimation has just stopped. The observer is a single field and is registered once per resume, so repeated resume and pause cycles keep the registrations balanced.

Two examples with values. With the default scale of 1, onResume today resets, builds the 0-to-1 animator at 200 ms with infinite restarts and starts it. Under the new lines, isAnimationDisabled reads 1.0, returns false, and startLoadingAnimation does exactly those same steps. The only addition is the registered observer. With a scale of 0, onResume today still builds and starts the infinite animator. Under the new lines, isAnimationDisabled reads 0.0 and returns true. No animator is created, zoom.scale becomes 1.0, and the view is invalidated once.

A third case is a toggle while resumed. The dots are animating at scale 1 and the user sets the scale to 0. onChange runs on the main thread, resetAnimation stops the loop, and the still frame is drawn. Setting it back to 1 triggers onChange again, and a new looping animator starts with fresh listeners.

Beyond the onResume and onPause bodies, a few other things have to change. I need imports for ContentObserver, Handler, Looper and Settings. The new field goes at the top of the class. The class header comment says the dots get a looping animator in each onResume, and that would become false, so it needs a mention of the still frame and of following the setting. createBinding, initView, initListeners and onCodeEvent are untouched. The launch from the navigator with an empty bundle, and BaseActivity's instanceof check against this class, are unaffected.

One thing to confirm in LVCircularZoom is probably that resetAnimation does not clear scale after I set it. That is why the still frame is drawn after the reset and never before it. If resetAnimation leaves zoom.animator pointing at a stopped animator in the still branch, that is fine, since nothing starts it.

A test should pin down both branches. With Settings.Global ANIMATOR_DURATION_SCALE set to 0, resuming the activity should leave no running animator on loadingView, meaning it is null or not running, and its scale should be 1.0. With the scale at 1, the animator should be running with a duration of 200 and an infinite repeat count. A third test should flip the setting while the activity is resumed and check that the animator stops, then check that it starts again after flipping back. A pause should leave no observer reacting to later changes.

@@ -4,14 +4,19 @@
  * the button runs the login action from AuthAction.Companion. A code that arrives through
  * onCodeEvent is sent as a BindWxCall through the view model, and the screen observes
  * wxAuthResult. The loading dots get a new looping animator in each onResume, and onPause resets
- * it.
+ * it. When the system animator duration scale is 0 the dots are drawn still instead, and a change
+ * to that setting while the screen is resumed is applied at once.
  */
 package com.obvario.nnzwyh.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -51,6 +56,16 @@
 import java.util.Objects;
 
 public final class WxAuthActivity extends BaseViewModelActivity<ActivityWxAuthBinding, WxAuthViewModel> {
+    // Watches the system animator duration scale while the screen is resumed, so the dots switch
+    // between looping and still without leaving the screen. Registered in onResume, removed in
+    // onPause.
+    private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyLoadingAnimation();
+        }
+    };
+
     @Override
     public final ViewBinding createBinding() {
         // Inflated with no parent and not attached.
@@ -151,9 +166,25 @@
 
     @Override
     public final void onResume() {
+        applyLoadingAnimation();
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+        super.onResume();
+    }
+
+    private void applyLoadingAnimation() {
         LVCircularZoom zoom = getBinding().loadingView;
-        // Reset first, because each resume builds a new animator with fresh listeners.
+        // Reset first, because each pass (every resume and every change of the animation setting)
+        // either builds a new animator with fresh listeners or draws a still frame.
         zoom.resetAnimation();
+        if (isAnimationDisabled()) {
+            showStaticLoading(zoom);
+        } else {
+            startLoadingAnimation(zoom);
+        }
+    }
+
+    private void startLoadingAnimation(LVCircularZoom zoom) {
         (zoom.animator = ValueAnimator.ofFloat(0.0F, 1.0F)).setDuration(200);
         zoom.animator.setInterpolator(new LinearInterpolator());
         // The 200 ms sweep from 0 to 1 restarts on every repeat and loops
@@ -177,12 +208,28 @@
         if (!zoom.animator.isRunning()) {
             zoom.animator.start();
         }
-        super.onResume();
+    }
+
+    private void showStaticLoading(LVCircularZoom zoom) {
+        // No animator is built, so nothing loops and currentIndex stays put; the current dot is
+        // drawn at full zoom and stays that way.
+        zoom.scale = 1.0F;
+        zoom.invalidate();
+    }
+
+    private boolean isAnimationDisabled() {
+        // A missing setting counts as animations on. Only an exact 0 stops the loop; other scales
+        // are applied by ValueAnimator itself.
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0F);
+        return scale == 0.0F;
     }
 
     @Override
     public final void onPause() {
-        // Resetting here stops the infinite loop while the screen is not visible.
+        // Stop watching the setting first, so a late change cannot restart the loop after the
+        // reset. Resetting here stops the infinite loop while the screen is not visible.
+        getContentResolver().unregisterContentObserver(animationScaleObserver);
         getBinding().loadingView.resetAnimation();
         super.onPause();
     }
